Attachment handling in ContextResourceProvider breaks on URIs that the content resolver cannot describe. getContentMimeType throws NullPointerException for every file: URI, and for a content: URI whose provider reports no type, even when the name or the data makes the type obvious. On Android 11 and later, delete also fails for file: URIs, although older versions delete them from disk.

Make both calls work for file: URIs on every Android version, and find the MIME type from whatever the URI offers. A type the provider reports must still win, and a type that cannot be determined must still throw NullPointerException.

getContentMimeType asks the content resolver for the type and puts `!!` on the answer. The comment above it admits that a null type becomes a NullPointerException. That would be acceptable if null were rare, but ContentResolver.getType only knows content: URIs that a provider answers for. For a file: URI it returns null every time, so the method can never succeed there.

delete has the opposite shape: it knows about file: URIs, but only on some versions. The SDK check comes first, so on R and later every URI goes to `context.contentResolver.delete(uri, null)`. No provider stands behind a file: URI, so the resolver rejects it with IllegalArgumentException. The branch that calls `uri.toFile().delete()` is reached only below R. The order of the two conditions is the whole cause, because nothing about deleting a plain file depends on the SDK level.

I treat these as one job, because a caller that holds a file: URI probably wants to read its type, open it and delete it afterwards. Opening already works, since openInputStream accepts the file scheme. The type lookup and the deletion are the two steps that do not.

For delete I test the scheme first and the SDK level second. File URIs then go to disk on every version, R and later keeps the Bundle overload for everything else, and older versions keep the selection-based overload. As on older versions today, the Boolean from File.delete is ignored, so deleting a file that is already gone passes silently on new versions as well.

For the MIME type I want an ordered search instead of a single question. The resolver stays first and its answer is returned untouched, so any URI that works today gives exactly the same string. The name comes next, through MimeTypeMap, because an extension is cheap to read and covers a large range of types. The leading bytes of the data come last, because that step has to open the stream.

The name depends on the scheme. For a file: URI it is the last path segment. For a content: URI the last segment is often just a row id, so I query OpenableColumns.DISPLAY_NAME first and use the segment only when there is no display name. I look the column up by name and check the index, because a provider may ignore the projection it is given. For other schemes I take no name at all, so a web address ending in .jpg does not suddenly get a type from a class that cannot open it.

The extension is lowercased before the lookup, since cameras and scanners like to write names such as IMG_0042.JPG and older versions of MimeTypeMap compare the extension as given. A name without a dot yields an empty extension, and the search then moves on to the data. So does an extension the map does not know.

For the data I considered URLConnection.guessContentTypeFromStream from the standard library. It does not recognise PDF, and it accepts only certain JPEG variants, which is a poor fit for attachments. A short table of signatures for JPEG, PNG, GIF and PDF is easier to predict. WebP needs its own check, because its tag sits after a four-byte size: the data starts with RIFF and has WEBP at offset 8. Twelve bytes therefore cover every case. I decode them as ISO-8859-1, which maps each byte to one char, so a plain startsWith does the comparison.

A single read call may return fewer bytes than requested, particularly when the stream is a pipe from another process. The header reader therefore loops until it has twelve bytes or reaches the end. A shorter file just gives a shorter string, and startsWith on a short string returns false instead of throwing. The stream is closed by `use`, whichever way the read ends.

The display name query and the header read run inside runCatching, the way the resource getters in this class do. A provider that refuses the query should not hide a type that the data can still reveal. The file comment says that content-resolver calls are not wrapped, so it needs a sentence about this case. The first getType call stays unwrapped, and anything it throws still reaches the caller.

When all three sources come up empty I keep the NullPointerException. Returning application/octet-stream would be tempting, but it would turn a clear failure into a vague type that a caller might pass on without noticing. Callers that handle the exception today can carry on doing so, and the result stays a non-null String.

Take `file:///data/cache/scan.PDF`. Under the present lines getType returns null and `!!` throws. Under the new lines the last segment is scan.PDF, the extension becomes pdf, and the map gives application/pdf. Now take `content://docs/17` with no provider type and the display name "receipt", where the data starts with FF D8 FF. Today that throws too. Afterwards the name has no extension, the header matches the first signature, and the result is image/jpeg.

The extra work falls only on URIs that fail today. It is one small query for a content: URI, and at most twelve bytes requested from the stream when the name does not settle the matter. Both are blocking calls, but getType can already cross into another process, so a caller that is careful about threads now stays correct. If the name and the data disagree, the name wins. That matches how the platform usually types files, and it avoids opening the stream in the common case.

Tests should pin the order first: a provider type is returned even when the display name suggests another one. Then they should cover a file: URI with an upper-case extension, a content: URI typed by its display name, a file with no extension for each signature including WebP, and a three-byte file of unknown content that still throws NullPointerException. For delete, a file: URI should disappear from disk both on R and on an older SDK level, while a content: URI should still reach the resolver on both.

@@ -3,6 +3,8 @@
  * settings through the one Context passed in. Resource lookups run inside runCatching, so a bad id
  * yields a fallback (an empty string, 0, an empty array or null) instead of an exception.
  * Content-resolver, file and settings calls are not wrapped, so their exceptions reach the caller.
+ * The fallbacks for a MIME type that the resolver does not know are different: a source that fails
+ * there is skipped and the next one is tried.
  */
 package com.norrino.consumer.utility
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -26,6 +30,19 @@
 
 class ContextResourceProvider(private val context: Context) : ResourceProvider {
 
+    private companion object {
+        // Covers every signature below as well as the WebP tag, which takes up bytes 8 to 11.
+        const val HEADER_LENGTH = 12
+
+        // Leading bytes of common attachment formats, written as one ISO-8859-1 char per byte.
+        val MIME_TYPES_BY_SIGNATURE = mapOf(
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "GIF8" to "image/gif",
+            "%PDF-" to "application/pdf"
+        )
+    }
+
     override fun getString(resId: Int): String {
         // Returns an empty string rather than throwing when the id is not found.
         return runCatching { context.getString(resId) }.getOrDefault("")
@@ -64,9 +81,13 @@
     }
 
     override fun getContentMimeType(uri: Uri): String {
-        // Unlike the getters above, this is not defaulted: a null type from the resolver throws
-        // NullPointerException here.
-        return context.contentResolver.getType(uri)!!
+        // The resolver's answer always wins. It has none for file: URIs, and some providers report
+        // no type, so the name and then the leading bytes are tried as well. Unlike the getters
+        // above, this is not defaulted: a type that no source knows throws NullPointerException.
+        val mimeType = context.contentResolver.getType(uri)
+            ?: getMimeTypeFromName(uri)
+            ?: getMimeTypeFromHeader(uri)
+        return mimeType!!
     }
 
     override fun getContentInputStream(uri: Uri): InputStream {
@@ -122,12 +143,13 @@
     }
 
     override fun delete(uri: Uri) {
-        // Android 11 (R) and later use the Bundle overload. On older versions a file: URI is
-        // deleted straight from disk, and any other URI goes through the selection-based overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // No provider stands behind a file: URI, so it is deleted straight from disk on every
+        // version. Any other URI goes to the resolver: through the Bundle overload on Android 11 (R)
+        // and later, and through the selection-based overload on older versions.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.toFile().delete()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.contentResolver.delete(uri, null)
-        } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            uri.toFile().delete()
         } else {
             context.contentResolver.delete(uri, null, null)
         }
@@ -136,4 +158,49 @@
     override fun getSecureString(key: String): String {
         return Settings.Secure.getString(context.contentResolver, key)
     }
+
+    private fun getMimeTypeFromName(uri: Uri): String? {
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            ContentResolver.SCHEME_CONTENT -> getDisplayName(uri) ?: uri.lastPathSegment
+            else -> null
+        }
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun getDisplayName(uri: Uri): String? {
+        return runCatching {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+    }
+
+    private fun getMimeTypeFromHeader(uri: Uri): String? {
+        val header = runCatching {
+            getContentInputStream(uri).use { stream -> readHeader(stream) }
+        }.getOrNull() ?: return null
+        // WebP is a RIFF container: a four-byte size separates "RIFF" from the format tag.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp"
+        }
+        return MIME_TYPES_BY_SIGNATURE.entries.firstOrNull { header.startsWith(it.key) }?.value
+    }
+
+    private fun readHeader(stream: InputStream): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var count = 0
+        // A single read may return fewer bytes than requested, for example from a pipe.
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
 }
